The audio ad download writes straight into the stored audio file. If the connection drops halfway, the response is cut short, or the task is cancelled, the earlier good file has already been truncated and overwritten. A download that ends early without an error is even reported as a success. An empty response body also replaces the stored ad.

The stored ad should only change after a download has fully arrived. Any failed, short, empty or cancelled download should leave the previous file in place and report an error. Stopping the task should also stop the transfer instead of reading to the end.

Today doInBackground opens the connection and checks for HTTP_OK. It then calls openFileOutput on fileName with MODE_PRIVATE, which truncates the existing audioads.mp3 right away, and copies the stream into it 128 bytes at a time. The start of a new download therefore destroys the last good ad. If anything goes wrong after that point, the file on disk is whatever fraction arrived. An IOException from read is turned into resultError by the outer catch, but the truncated file stays behind and is probably played later as if it were valid.

A quieter case is worse. If the server or a proxy closes the stream early and read simply returns -1, the loop ends normally, the streams are closed, and the method returns resultSuccess. The controller is told that a complete ad was retrieved when only part of it was. Nothing in the loop compares what arrived against what the response announced.

Cancellation is also ignored while the loop runs. AsyncTask.cancel(false) only sets a flag. The loop never calls isCancelled(), so a cancelled task keeps downloading to the end, still overwrites the file, and only then hands control to onCancelled.

The fix that fits this method is to stop writing into the real file at all. I download into a private temporary file in the same app files directory and move it over audioads.mp3 only once the transfer is known to be complete. Both files come from the same storage that openFileOutput uses, so context.getFileStreamPath gives File objects for both. A rename within one directory is cheap and close to atomic. I also considered buffering the whole body in memory and writing it at the end. That keeps the existing write path but makes memory use follow the size of the audio file, which is a poor trade on a phone. Writing to the final file and deleting it on failure is not enough either, because the old ad would be gone anyway.

"Complete" means four things. The task was not cancelled. At least one byte arrived. If the response carried a Content-Length, the received byte count matches it exactly. When getContentLength returns -1 because the length is unknown, I accept whatever arrived, since there is nothing to compare against. With transparent gzip the platform probably strips the header, so that case also falls into the unknown branch rather than producing false mismatches. I count bytes in an int next to the existing count variable. That is ample for an audio ad and matches the int that getContentLength returns.

Cancellation is checked inside the loop before each write, so a cancelled task stops on the next chunk. It also breaks out of the loop rather than returning from inside the try, so the existing finally still closes both streams. After the loop a second isCancelled() check returns resultError. onPostExecute is not invoked for a cancelled task, so that value never reaches the controller, and I do not need a new result code that the controller might not understand. Empty and short bodies return resultError as well. I deliberately reuse that code because callers already handle it, and resultNotFound and resultMalformedUrl keep their meaning.

The swap lives in a small private helper, replaceAudioFile. It tries renameTo first, which replaces the target in one step on Android's file systems. If that reports failure while the target still exists, it deletes the old file and tries once more. If the swap still fails, doInBackground returns resultError instead of claiming success.

Cleanup of the temporary file goes into the outer finally next to disconnect(), via context.deleteFile. That one spot covers every exit path: an exception from read, flush or close, a short or cancelled transfer, and a rename failure. After a successful rename the temporary file no longer exists, and deleteFile just returns false. The existing comment about streams being closed whether or not the download completed stays accurate. So does the comment that any other response code downloads nothing: those paths never open the temporary file, and the finally deletes nothing that matters.

Take a concrete response announcing Content-Length 40000 that ends with read returning -1 after 12800 bytes. Today audioads.mp3 ends up 12800 bytes long and the controller receives 0. With the change the temporary file holds 12800 bytes, received differs from expectedLength, and the method returns 3. The finally deletes the temporary file, and the previous audioads.mp3 is untouched. A full 40000-byte response gives 0 in both versions, and the new file ends up under the same name as before. Any code that reads audioads.mp3 keeps working without knowing about the temporary name.

One difference callers can notice: a 200 response with an empty body used to produce an empty audioads.mp3 and 0. It now produces 3 and keeps the older file. That is intended, because an empty file is never a playable ad. A cancelled task no longer touches the stored file at all. Other response codes, the 404 mapping, the malformed URL mapping, the request setup and the 5000 ms connect timeout stay as they are.

Tests should cover these cases. A short body against a larger Content-Length returns 3 and leaves a pre-existing audioads.mp3 byte-for-byte unchanged. A body without a length header is accepted and stored. An empty body returns 3. A read that throws midway returns 3 with no temporary file left in the files directory. A task cancelled mid-transfer does not change the stored file. A successful download returns 0, and afterwards only audioads.mp3 exists with the full content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,13 +39,21 @@
 
                 case HttpURLConnection.HTTP_OK:
                 {
+                // Download into a separate file so a broken transfer never
+                // overwrites an audio ad that was stored earlier
+                int expectedLength = httpurlconnection.getContentLength();
                 inputstream = httpurlconnection.getInputStream();
-                fileoutputstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fileoutputstream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 buffer = new byte[128];
                 int count;
+                int received = 0;
                 try{
                 while ((count = inputstream.read(buffer)) > 0) {
+                    if(isCancelled()) {
+                        break;
+                    }
                     fileoutputstream.write(buffer, 0, count);
+                    received += count;
                 }
                 } finally {
                 // Streams are closed whether or not the download completed
@@ -57,6 +66,16 @@
                     fileoutputstream.flush();
                     fileoutputstream.close();
                 }
+                }
+                if(isCancelled() || received == 0) {
+                    return resultError;
+                }
+                if(expectedLength >= 0 && received != expectedLength) {
+                    // connection ended before the whole file arrived
+                    return resultError;
+                }
+                if(!replaceAudioFile()) {
+                    return resultError;
                 }
             return resultSuccess;
                 }
@@ -74,10 +93,26 @@
                 if(httpurlconnection != null) {
                     httpurlconnection.disconnect();
                 }
+                // leftovers of an unfinished download are never kept
+                context.deleteFile(tempFileName);
             }
        // any other response code: nothing was downloaded
        return resultError;
 }
+
+    // Moves the finished download over the stored audio ad
+    private boolean replaceAudioFile()
+    {
+        File partial = context.getFileStreamPath(tempFileName);
+        File target = context.getFileStreamPath(fileName);
+        if(partial.renameTo(target)) {
+            return true;
+        }
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
 
     protected void onProgressUpdate(Integer[] progress) {
 
@@ -99,6 +134,7 @@
     }
 
     private final String fileName = "audioads.mp3";
+    private final String tempFileName = "audioads.mp3.part";
     private final int resultSuccess = 0;
     private final int resultMalformedUrl = 2;
     private final int resultError = 3;
